Once a third-party login comes back without a bound phone, the login screen turns into a bind step that cannot be undone. The third-party button disappears, every captcha request is made for binding, and the only way out is to close the whole screen. Someone who picked the wrong account, or who would rather log in by phone alone, has to start over. Declining the bind, either with Cancel in the prompt or with the back key afterwards, should return to the ordinary login screen with the typed number kept. A captcha requested for a declined bind must not pull the user onward.

The screen has two routes that meet in one field. mTempToken starts as an empty string and takes the tempToken when unionLogin answers without a real token. From then on it does two jobs: the next button reads it to choose between scene 1 and scene 2, and it travels to the captcha page inside CaptchaArgs. In effect a non-empty mTempToken means the user is binding a phone to a third-party account.

What is missing is a way back. toBind hides the wechat_login button and shows a prompt whose Cancel button calls finish(). The other button only dismisses, and after that the user is on a screen that looks like plain phone login but behaves as the bind step. Nothing in toBind or in its description offers a return to the earlier state, and the field's own comment describes a value that gets filled and stays filled.

So a person who tapped through with the wrong account has one remedy, which is to close the activity and open it again. That is heavy for what amounts to "not this account". It is also a little misleading: someone who decides to forget the third-party account and just log in by phone still sends scene 2 with the next button, because the token is still there.

I want declining to be a proper transition, the mirror image of toBind. It has to undo exactly what entering did: empty mTempToken and make wechat_login visible again. Once the token is empty, the existing scene choice falls back to 1 by itself and CaptchaArgs carries an empty token, so no second flag has to be kept in step with the first. That is why I derive "in the bind step" from the token and do not add a separate boolean.

There are two moments at which a user can decline. The first is the prompt, where Cancel is the obvious control. The second is later, after the prompt has been dismissed, and there the back key is the natural gesture. I make both lead to the same function, since it would be odd for one refusal to close the screen and the other to restore it. A caller or user will notice this: Cancel no longer finishes the activity, and the first back press in the bind step no longer does either. A second back press closes the screen in the normal way, because by then the token is empty and the call goes to super.

An alternative would be to leave Cancel as it is and handle only the back key. That is the smaller change, but it keeps the worst case: the user sees the prompt, realises the account is wrong, presses Cancel and loses the screen. I could also keep wechat_login visible throughout the bind step, so that a second login simply overwrites the token. That would help with the wrong account but not with the person who wants plain phone login, as the token would still force scene 2.

The Cancel handler needs one extra care. Today it can ignore the dialog because finish() takes the whole window away. Now the activity stays, so the dialog has to be dismissed explicitly. The positive button's DismissListener exists only to dismiss, which suggests that MessageDialog does not close itself on a button press. If it does after all, a second dismiss should be harmless.

The less obvious part is a captcha request that is still running when the user backs out. At present the success callback reads mTempToken at the time the answer arrives and then opens the captcha page. If I only emptied the token, a request sent with scene 2 would come back and open that page with an empty token, dragging a user who has just declined into a half-formed bind. I therefore remember the token at the moment the request is made and compare it when the answer arrives.

Take a user who holds the token "t1" and presses next, then back before the answer. Under the present lines the back press has its default meaning, so the screen closes, and the success callback still goes on to openCaptcha with "t1". Under the new lines the back press empties the token and shows wechat_login; the callback then compares "t1" with "", sees that the bind was declined and returns without opening anything or finishing. The text message may still be delivered, which I accept, as the request has already gone out.

Now take a user who declines in the prompt and then enters a number and presses next. Today that sequence cannot happen, because Cancel finishes the activity. Under the new lines mTempToken is "" when next is pressed, the scene is 1, the remembered token is "" too, and success opens the captcha page with an empty token, just like a login in which no third-party account was ever involved.

The comparison must apply only to requests that began with a token. A plain login or a registration starts with an empty one, and I do not want those answers dropped if the field happens to change meanwhile. For them the test is false from the start, so they still forward whatever mTempToken holds when the answer arrives, exactly as now.

The error side deserves the same treatment. Code 11001 opens the register prompt, whose purpose is to continue with the number just submitted. For a declined bind that prompt would be as unwelcome as the captcha page, so I skip it. I still mark the error handled in that case; leaving it unmarked would probably let the common error handling put up a message about a request the user has walked away from. Other codes are left unmarked as before.

One corner stays as it is. If the service returned an empty tempToken, toBind would hide the button while the token-based test says no bind is under way, so back would close the screen as it does today. Cancel would still restore the button, because it calls the function directly and does not ask first. The phone field is never touched when the step is left, so a number already typed remains there for the plain login. The way in is unaffected as well: AppNavigator starts the screen with an Intent that simply names LoginActivity, and opening it needs nothing new. If the layout has its own close control, it still has to be checked whether that goes through onBackPressed.

A test should pin the transitions rather than the wiring. Entering the bind step and pressing Cancel should leave the activity unfinished, wechat_login visible and the next request on scene 1. Entering it, dismissing the prompt and pressing back should give the same, with the typed number intact, and one more back press should finish the activity. A further pair should hold the captcha answer until after back: success must start no captcha page, and 11001 must show no register prompt yet be marked handled. Finally, a bind that nobody declines must still open the captcha page with its token and close the screen.

@@ -4,7 +4,9 @@
  * wechat_login button starts a login through ShareManager, sends the returned data to unionLogin,
  * and either saves the token and finishes or keeps the returned tempToken and asks the user to
  * bind a phone. mTempToken links the two paths: it picks the captcha scene and is forwarded to the
- * captcha page. Activity results are passed on to ShareManager.
+ * captcha page. Declining the bind, with cancel in the prompt or with back afterwards, drops the
+ * tempToken and brings back the ordinary login screen. Activity results are passed on to
+ * ShareManager.
  */
 package com.evberia.syhd.ui.mine.login
 
@@ -40,10 +42,19 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Stays empty until unionLogin returns no token; it then holds that response's tempToken,
-     * which selects scene 2 and is carried in CaptchaArgs.
+     * Empty outside the bind step. When unionLogin returns no token it holds that response's
+     * tempToken, which selects scene 2 and is carried in CaptchaArgs, until leaveBindStep empties
+     * it again.
      */
     private var mTempToken = ""
+
+    /**
+     * True while a tempToken is held, that is, while the next captcha would bind a phone to the
+     * account the user came back with.
+     */
+    private val isInBindStep: Boolean
+        get() = !StringUtils.isEmpty(mTempToken)
+
     private fun initClickListeners() {
         val deletePhoneView = findViewById<ImageView>(R.id.del_phone_num)
         setOnClickMethod(deletePhoneView) {
@@ -52,14 +63,9 @@
         }
         val nextView = findViewById<TextView>(R.id.next)
         setOnClickMethod(nextView) {
-            // Scene 1 while no temp token is held, 2 after the bind prompt; toRegister also uses
-            // 2.
-            val scene =
-                if (StringUtils.isEmpty(mTempToken)) {
-                    1
-                } else {
-                    2
-                }
+            // Scene 2 during the bind step, 1 before it and again once it has been left;
+            // toRegister also uses 2.
+            val scene = if (isInBindStep) 2 else 1
             getCaptcha(scene)
             Analytics.getInstance().getVerification()
         }
@@ -132,15 +138,22 @@
     }
 
     /**
-     * Hides the wechat_login button so the user continues by phone. Cancel closes the activity.
-     * The positive button only dismisses, leaving the user to type a number and press next, which
-     * then uses scene 2 because mTempToken is now set.
+     * Hides the wechat_login button so the user continues by phone. Cancel declines the bind and
+     * returns to the ordinary login screen. The positive button only dismisses, leaving the user
+     * to type a number and press next, which then uses scene 2 because mTempToken is now set; from
+     * there back declines the bind as well.
      */
     private fun toBind() {
         val wechatLoginView = findViewById<TextView>(R.id.wechat_login)
         setVisible(wechatLoginView, false)
         val dialog = MessageDialog(this)
-        dialog.setNegativeButton(R.string.cancel, { _, _ -> finish() })
+        dialog.setNegativeButton(
+            R.string.cancel,
+            { _, _ ->
+                // The activity stays open, so the prompt has to be closed here.
+                dialog.dismiss()
+                leaveBindStep()
+            })
         dialog.setPositiveButton(R.string.get_verification_code, DismissListener)
         dialog.setTitle(R.string.im_hint)
         // Neither back nor an outside touch closes it, so the user must choose one of the two
@@ -149,6 +162,25 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setMessage(R.string.no_bind_phone)
         dialog.show()
+    }
+
+    /**
+     * Undoes toBind: forgets the tempToken, so next asks for scene 1 again, and shows the
+     * wechat_login button so another account can be chosen. The typed number is left in place.
+     */
+    private fun leaveBindStep() {
+        mTempToken = ""
+        val wechatLoginView = findViewById<TextView>(R.id.wechat_login)
+        setVisible(wechatLoginView, true)
+    }
+
+    /**
+     * Tells whether a captcha request was made for a bind that has been declined since.
+     * requestToken is the value mTempToken had when the request started; requests that started
+     * without one are never affected.
+     */
+    private fun isDeclinedBind(requestToken: String): Boolean {
+        return !StringUtils.isEmpty(requestToken) && requestToken != mTempToken
     }
 
     private fun toRegister() {
@@ -166,6 +198,8 @@
             ToastUtils.showStringRes(R.string.phone_input)
             return
         }
+        // Remembered so the callbacks can tell whether the user left the bind step meanwhile.
+        val requestToken = mTempToken
         // The signature is the MD5 of the same literal passed as the third argument, the phone
         // text and a fixed salt, joined in that order.
         ApiFactory.getLoginApi()
@@ -180,8 +214,13 @@
             .observeOn(SchedulerProvider.ui())
             .subscribe(object : RequestCallback() {
                 override fun onSuccess() {
-                    // Forwards the current temp token (empty unless the bind prompt came first)
-                    // and the number, then closes this screen.
+                    // The captcha of a declined bind is no longer wanted; the user stays on the
+                    // login screen.
+                    if (isDeclinedBind(requestToken)) {
+                        return
+                    }
+                    // Forwards the current temp token (empty outside the bind step) and the
+                    // number, then closes this screen.
                     AppNavigator.openCaptcha(this@LoginActivity, CaptchaArgs(mTempToken, phone))
                     finish()
                 }
@@ -190,7 +229,11 @@
                     // Only code 11001 shows the register prompt and marks the error handled; other
                     // errors are left unmarked.
                     if (error.code == 11001) {
-                        onUserNotRegister()
+                        // After a declined bind there is nothing left to register for, but the
+                        // error still counts as handled.
+                        if (!isDeclinedBind(requestToken)) {
+                            onUserNotRegister()
+                        }
                         error.markHandled() //手机号码未注册
                     }
                 }
@@ -203,6 +246,18 @@
         initClickListeners()
     }
 
+    /**
+     * During the bind step back declines the bind and returns to the ordinary login screen;
+     * otherwise it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isInBindStep) {
+            leaveBindStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareManager.getInstance().onActivityResult(requestCode, resultCode, data)
